When a caller turns a Response into one with different content, it has to build a new result through the factories. That gives it a fresh rid, which breaks tracing back to the original request. It also resets the code to 200 or 500 and often drops the message, so the real status (201, 404, …) is lost. Callers need a built-in way to do two things without losing rid, code or message. The first is to convert the content of a successful result. The second is to chain a follow-up call. Failures should pass through unchanged, and a failing conversion should turn into an error result.

Right now every Response gets its rid in init(), which the only constructor calls. Both static factories, buildSuccessResult and buildErrorResult, go through that constructor. So there is no way to create a Response that shares a rid with an existing one. The rid is meant for troubleshooting a request. The class comment even says that every instance, factory-built ones included, gets a fresh rid. That holds for single calls but becomes a problem as soon as a result is transformed.

The callers show how these results are used. Request.GET produces a Response<T> whose content is a parsed JSONObject, and the RestUtil helpers then dig into getContent() to pull out fields such as "message". Any code that wants a typed value instead of the raw JSONObject must write something like buildSuccessResult(converted). That has two effects. The new result carries a different rid from the one that came out of Request. And the code falls back to 200, even though Request passed request.code(), which might have been 201 or 204. On the error side, passing a failure through as a different content type means calling buildErrorResult(getCode(), getMessage()). Only the code and message survive that, and again the rid is new.

A concrete case helps. Take a success built by Request with code 201 and content {"a":1}, and say its rid is some value X. Converting it today with buildSuccessResult(json.getIntValue("a")) gives content 1, success true, code 200, message null, and a brand-new rid Y. Both the 201 and the link to X are gone. Now take a failure. buildErrorResult(404, "{\"error\":\"gone\"}") re-wrapped as another type keeps 404 and the message only if the caller remembers to copy them, and it still gets a new rid.

What I want is a content transform on the instance itself. It should produce a Response<R> that starts as a copy of everything except content. I'll call it map, since that is the name Java developers expect from Optional and Stream for exactly this operation. For the follow-up case I'll add flatMap, where the mapper itself returns a Response. Both are generic instance methods with no get or is prefix. So a getter-based JSON serializer should probably not treat them as properties, and the serialized shape of Response stays as it is. That matters because these objects go over the wire.

To copy the rid, I need a constructor that does not call init(). I'll add a private constructor taking the rid. It must stay private: the rid is supposed to be assigned by the class, and I don't want outside code inventing rids. On top of it sits a private generic helper, derive(). It returns a Response<R> with this rid, code, success flag and message, and with null content. Both map and flatMap start from derive(), so the copying rules live in one place. I'll also add a small private fail(message) helper that sets code 500, success false and the message, and returns the same instance. The value 500 matches what ERROR() and buildErrorResult(String) already use for generic failures.

For map the rules are as follows. If the result is not successful, the mapper does not run, and the derived failure goes out with the same rid, code and message. If the result is successful but content is null, the mapper also does not run, and the output is a success with null content. Calling a mapper with null would mostly produce NullPointerExceptions in user lambdas. Also, the RestUtil helpers already treat null content as "nothing usable", so passing it through unchanged is the least surprising choice. Only a success with content runs the mapper. If the mapper throws a RuntimeException, the result becomes an error with code 500 and the exception's message, still under the original rid. That mirrors how Request turns exceptions into buildErrorResult(e.getMessage()), so callers see the same shape of failure they already handle. Checked exceptions cannot come out of a Function, so catching RuntimeException covers everything a mapper can throw apart from Errors, which I don't want to swallow.

Going back to the example: with the new method, mapping the 201 result with json -> json.getIntValue("a") gives rid X, success true, code 201, content 1, message null. Mapping the 404 failure gives rid X, success false, code 404, the same message, and content null, and the mapper is never invoked. If a mapper throws IllegalStateException("bad shape") on {"a":1}, the result is rid X, success false, code 500, message "bad shape", content null.

flatMap covers chaining a second call on the content of the first. The follow-up's success flag, code, content and message are taken over wholesale, because the follow-up decides the outcome of the chain. The rid stays the one of the first result, so the whole chain appears under one trace id. Failures and content-less successes pass through exactly as in map. A thrown RuntimeException becomes a 500 as in map. A null returned from the mapper also becomes a 500, with the message "follow-up returned no response". Otherwise the caller would get a NullPointerException deep inside the chain, and every other path here reports trouble through the result, not by throwing.

I considered two other routes. One is to make the fluent setters (code, content, message, setSuccess) return Response<T> and let callers rebuild. That does nothing for the rid, since a new object is still needed to change the type parameter. The other is to add a public setter or a rid-taking factory. That would expose the rid to arbitrary assignment, and a public getter or setter pair could also change what gets serialized. Keeping everything behind private members, and exposing only the two transforms, avoids both problems.

One limitation is worth stating. SUCCESS() and ERROR() return the raw Response type, so calling map on them directly gives a raw Response back with unchecked conversions. That is no worse than today, and the typed factories give a proper Response<T> for which map infers R correctly. I'm leaving the raw factories alone, because changing their signatures could ripple into callers.

Nothing existing changes behaviour. The public constructor still calls init(), so SUCCESS(), ERROR() and both build factories still get fresh rids. Every line in Request, both RestUtil classes and the tests keeps compiling and returning the same values. toString is untouched and will print the shared rid for derived results, which is the point. The comments need updating, though. The file header describes the only two ways results come into being, and the class Javadoc says each instance gets a fresh rid at construction. I'll extend the header to mention map and flatMap, and add to the class Javadoc that derived results keep the rid of their source. The java.util.function.Function import is the only new dependency, and it comes from the standard library.

Serializable is unaffected. The mapper is never stored, and the private constructor adds no fields. derive() writes private fields of another instance of the same class, which Java allows, and fail() only writes fields on the fresh derived object, never on the source. So the original Response is never mutated by map or flatMap, and a caller can map the same result twice safely.

Tests should pin down several things. First, map keeps rid, code and message on a success with a non-200 code, which can be checked through toString since there is no rid getter. Second, a failure passes through with the mapper never called, for example with a mapper that would throw. Third, a success with null content stays a success with null content. Fourth, a throwing mapper yields success false, code 500 and the exception message. For flatMap, tests should check that the follow-up's code, content and success win while the rid stays the first one's, and that a null follow-up yields code 500 with the fixed message.

@@ -2,16 +2,19 @@
  * Holds a result with an integer code, success flag, typed content and message, plus a rid from
  * IDUtil.uuid for tracing. Results come either from SUCCESS or ERROR followed by the fluent
  * setters, which return the raw Response type, or from the typed factories, which default the code
- * to 200 for success and 500 for error.
+ * to 200 for success and 500 for error. An existing result can be turned into one with another
+ * content type through map or flatMap, which keep its rid so the trace stays connected.
  */
 package com.obvono.common.http;
 
 import com.obvono.common.util.IDUtil;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Each instance gets a fresh rid at construction, including those built by the static factories.
+ * Results derived through map or flatMap keep the rid of the result they come from.
  */
 public class Response<T> implements Serializable {
 
@@ -46,6 +49,35 @@
 
     public Response() {
         this.init();
+    }
+
+    /**
+     * Builds a result that carries the given rid instead of a fresh one.
+     */
+    private Response(String rid) {
+        this.rid = rid;
+    }
+
+    /**
+     * Starts a result of another content type with this rid, code, success flag and message;
+     * content is left null.
+     */
+    private <R> Response<R> derive() {
+        Response<R> derived = new Response<>(this.rid);
+        derived.code = this.code;
+        derived.success = this.success;
+        derived.message = this.message;
+        return derived;
+    }
+
+    /**
+     * Turns this result into an error with code 500 and the given message, keeping its rid.
+     */
+    private Response<T> fail(String message) {
+        this.code = 500;
+        this.success = false;
+        this.message = message;
+        return this;
     }
 
     /**
@@ -102,6 +134,25 @@
     public Response setSuccess(boolean success) {
         this.success = success;
         return this;
+    }
+
+    /**
+     * Converts the content with the given mapper while keeping rid, code, success and message, so
+     * the converted result can still be traced back to the original request. The mapper runs only
+     * for a successful result with non-null content; otherwise the new content is null. If the
+     * mapper throws, the result becomes an error with code 500 and the exception message.
+     */
+    public <R> Response<R> map(Function<? super T, ? extends R> mapper) {
+        Response<R> mapped = this.derive();
+        if (!this.success || null == this.content) {
+            return mapped;
+        }
+        try {
+            mapped.content = mapper.apply(this.content);
+        } catch (RuntimeException e) {
+            return mapped.fail(e.getMessage());
+        }
+        return mapped;
     }
 
     /**
@@ -139,6 +190,34 @@
         return response;
     }
 
+    /**
+     * Chains a follow-up call that itself produces a Response. The follow-up runs only for a
+     * successful result with non-null content; its success flag, code, content and message are
+     * taken over, but the rid stays the one of this result so the whole chain shares one trace id.
+     * A failure, or a success without content, is passed on as in map. A null follow-up result or
+     * an exception from the mapper becomes an error with code 500.
+     */
+    public <R> Response<R> flatMap(Function<? super T, Response<R>> mapper) {
+        Response<R> chained = this.derive();
+        if (!this.success || null == this.content) {
+            return chained;
+        }
+        Response<R> next;
+        try {
+            next = mapper.apply(this.content);
+        } catch (RuntimeException e) {
+            return chained.fail(e.getMessage());
+        }
+        if (null == next) {
+            return chained.fail("follow-up returned no response");
+        }
+        chained.code = next.code;
+        chained.success = next.success;
+        chained.content = next.content;
+        chained.message = next.message;
+        return chained;
+    }
+
     @Override
     public String toString() {
         // rid and message are quoted; content is printed through its own toString.
